The coupon result from the finance API is only a passive holder: the voucher list plus four preformatted summary strings. Every screen that needs a voucher by id, only the vouchers in a given status, or numeric totals of what is left or has been used must walk the list itself. It also has to cope with a list that was never set and with money values that arrive as blank or malformed strings. The entity should answer these questions itself, with the same results everywhere, without altering the list it holds or what the API hands back.

Today the class is a bag of fields. getVoucherListEntity hands back the stored ArrayList, which stays null until setVoucherListEntity is called. The four summary fields djqExpiredValue, djqUnusedValue, djqUseValue and useUnit are strings that start empty and are returned exactly as set. Each VoucherListItem has six string fields (amount, id, status, surplusValue, usedValue, validTime), all starting as the empty string. Nothing in the class relates the items to one another or gives a number.

We know the program gets this entity from FinanceApi.getYyzCoupons wrapped in an HttpResponse, so it is filled from a JSON response, probably by a field-based mapper. Any code that wants to find one voucher, show only vouchers in some state, or total what is left across vouchers has to loop over getVoucherListEntity by hand. Each such loop has to remember the list may be null, that entries may be null if the response held a null element, and that money arrives as text which may be blank.

The summary strings do not fill this gap. They are preformatted values from the server and cannot be broken down per voucher or re-summed after the caller narrows the list, so the entity itself has to provide the per-voucher numbers. I want queries that live next to the data. A count of entries. A lookup by id. A filter by status. Sums of the surplus and used values. Each item should also expose its money fields as numbers.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3, which a screen would then have to round. BigDecimal is in the standard library, and java.util.ArrayList is already imported, so the only new import is BigDecimal. Parsing goes through one private static helper in the outer class, toDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. The helper lives in the outer class because VoucherListItem is a non-static inner class and cannot declare static methods on older language levels. The inner class can call the outer private static method directly.

Each item gets amountAsDecimal, surplusValueAsDecimal and usedValueAsDecimal, all built on that helper. An item with the default "" surplusValue gives null, not zero. That lets callers tell "no value" from "zero value". The sums are where null turns into "contributes nothing".

I avoid the get prefix on every new method on purpose: countVouchers, findVoucherById, filterByStatus, sumSurplusValues, sumUsedValues, and the item's *AsDecimal methods and hasStatus. The response is probably mapped by fields, but if this entity is ever written out by a bean-style serializer, a getTotalSurplusValue would appear as a new property in the output. Method names outside the bean convention keep the serialized shape exactly as it is today. For the same reason I add no fields. Every existing getter and setter keeps its name, signature and behaviour. The HttpResponse<YyzFavourableEntity> type in FinanceApi still compiles and receives the same object.

I also leave VoucherListItem non-static. Making it static would make creation easier, but the class comment documents outer.new VoucherListItem(), and qualified creation on a static nested class does not compile. Any caller that builds items that way would break.

countVouchers returns the list size, or 0 when the list was never set. It counts entries as they are, null entries included, because it describes the held list, not a filtered view.

findVoucherById returns the first item whose id equals the argument, or null. A null or empty argument never matches. Every fresh item carries the empty id, as the field comment says, so a lookup with "" would otherwise return whichever default item comes first. I update that field comment to say the lookup ignores empty ids. Null entries in the list are skipped. The comparison is id.equals(item.getId()), so an item whose id was set to null simply does not match.

filterByStatus always returns a new ArrayList, never the held one, in list order. A null status or an unset list gives an empty result rather than null. I deliberately do not hard-code any status values. Nothing in the code says what the status strings mean, so the caller passes the value it cares about. Matching goes through a new item method, hasStatus, which is null-safe on both sides because it calls equals on the argument. Returning a copy matters here: setVoucherListEntity shares the caller's list, and I do not want a filtered view to add another alias to it.

Two examples. Say the list holds three items whose surplusValue is "12.50", "7.5" and the default "". Today there is no way to get a total without a hand loop. With the new code, sumSurplusValues gives 20.00, since BigDecimal addition keeps the larger scale, and the blank value is skipped. Now say one item has usedValue " 3 " and another "abc". sumUsedValues gives 3, because the helper trims before parsing and skips the non-numeric text instead of throwing. A list that was never set gives BigDecimal.ZERO from both sums, 0 from countVouchers, null from findVoucherById("A1") and an empty list from filterByStatus.

Skipping malformed values is a real choice and needs a clear comment. A total that quietly leaves out one bad voucher can mislead. The alternative, throwing from a display helper because one string from the server is odd, is worse for screens that just want a figure. Callers who need to know can check each item's surplusValueAsDecimal for null. I also document that field comment on voucherListEntity: the getter still returns null until a list is set, but the new helpers treat an unset list as empty.

Tests should cover these cases. The sum of "12.50" and "7.5" compares equal to new BigDecimal("20.00"). Blank, null and "abc" values are skipped in both sums. An unset list gives zero, 0, null and an empty list from the four queries. findVoucherById("") returns null even when default items are present, and it returns the first of two items that share an id. filterByStatus returns a list that is not the held list, and modifying it leaves the held list alone. hasStatus(null) is false. Items for these tests are created with outer.new VoucherListItem(), which also confirms that form still compiles.

@@ -7,6 +7,7 @@
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YyzFavourableEntity {
@@ -22,6 +23,13 @@
 		this.voucherListEntity = voucherListEntity;
 	}
 
+	/**
+	 * Number of entries in the held list, counting a list that has not been set as empty.
+	 */
+	public int countVouchers() {
+		return voucherListEntity == null ? 0 : voucherListEntity.size();
+	}
+
 	public String getDjqExpiredValue() {
 		return djqExpiredValue;
 	}
@@ -38,6 +46,24 @@
 		this.djqUnusedValue = djqUnusedValue;
 	}
 
+	/**
+	 * Adds up the surplus value of every voucher that carries a numeric one. Blank or
+	 * non-numeric values are skipped, so the result is zero for an empty or unset list.
+	 */
+	public BigDecimal sumSurplusValues() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (voucherListEntity == null) {
+			return total;
+		}
+		for (VoucherListItem item : voucherListEntity) {
+			BigDecimal value = item == null ? null : item.surplusValueAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getDjqUseValue() {
 		return djqUseValue;
 	}
@@ -46,6 +72,24 @@
 		this.djqUseValue = djqUseValue;
 	}
 
+	/**
+	 * Adds up the used value of every voucher that carries a numeric one. Blank or
+	 * non-numeric values are skipped, so the result is zero for an empty or unset list.
+	 */
+	public BigDecimal sumUsedValues() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (voucherListEntity == null) {
+			return total;
+		}
+		for (VoucherListItem item : voucherListEntity) {
+			BigDecimal value = item == null ? null : item.usedValueAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getUseUnit() {
 		return useUnit;
 	}
@@ -55,7 +99,59 @@
 	}
 
 	/**
+	 * Returns the first voucher whose id equals the given one, or null when there is none.
+	 * A null or empty id never matches, since fresh items all carry an empty id.
+	 */
+	public VoucherListItem findVoucherById(String id) {
+		if (id == null || id.length() == 0 || voucherListEntity == null) {
+			return null;
+		}
+		for (VoucherListItem item : voucherListEntity) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the vouchers whose status equals the given one, in list order.
+	 * The result is never null and changing it does not touch the held list.
+	 */
+	public ArrayList<VoucherListItem> filterByStatus(String status) {
+		ArrayList<VoucherListItem> result = new ArrayList<VoucherListItem>();
+		if (status == null || voucherListEntity == null) {
+			return result;
+		}
+		for (VoucherListItem item : voucherListEntity) {
+			if (item != null && item.hasStatus(status)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a money string, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * No initializer, so getVoucherListEntity returns null until a list has been set.
+	 * The counting, lookup, filter and sum helpers treat an unset list as empty.
 	 */
 	private ArrayList<VoucherListItem> voucherListEntity;
 	/**
@@ -74,7 +170,7 @@
 
 		/**
 		 * Every item field starts as the empty string, including id, so a fresh item has no
-		 * distinguishing id.
+		 * distinguishing id. For that reason findVoucherById never matches an empty id.
 		 */
 		private String amount="";
 		private String id="";
@@ -91,6 +187,13 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal(amount);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -107,6 +210,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when this voucher's status equals the given one; a null argument never matches.
+		 */
+		public boolean hasStatus(String status) {
+			return status != null && status.equals(this.status);
+		}
+
 		public String getSurplusValue() {
 			return surplusValue;
 		}
@@ -115,6 +225,13 @@
 			this.surplusValue = surplusValue;
 		}
 
+		/**
+		 * The surplus value as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal surplusValueAsDecimal() {
+			return toDecimal(surplusValue);
+		}
+
 		public String getUsedValue() {
 			return usedValue;
 		}
@@ -123,6 +240,13 @@
 			this.usedValue = usedValue;
 		}
 
+		/**
+		 * The used value as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal usedValueAsDecimal() {
+			return toDecimal(usedValue);
+		}
+
 		public String getValidTime() {
 			return validTime;
 		}
